A bill period item only shows up properly when its period amount is a plain int string. Any other amount makes binding fail. That includes amounts above the int range, amounts with a fractional part, amounts with stray spaces, a missing amount, or a non-numeric value. In those cases binding throws before the period id, month and list position are set, so the item shows stale or empty data and the fragment's list breaks. Binding should always fill in the id, month and position. It should show any numeric amount grouped with the usual " đ" suffix, and show an unusable amount as text without crashing.

Today bind stores the bill detail and listener and resets the icon. It then calls Integer.valueOf on billDetail.getPeriodAmount() before anything else is shown. The comment in bind already says that an amount which is not a plain int throws NumberFormatException at that point, before the id and month are set. The position is assigned after that, so it is skipped as well. Because the constructor creates the view and the fragment calls bind right after, with the index in its detailViews list, a throw there most likely escapes into the fragment's list building.

The cause is that one narrow parse is the gate for the whole bind. Integer.valueOf accepts only an optional sign and digits that fit in an int. An electricity amount in đ can easily go above 2,147,483,647 for a large account. A server can also send "125000.50" or " 90000 ". All of these are real numbers that a user would expect to see.

I want bind to do its infallible work first: the id text, the month text and the position. The amount then goes through a tolerant parse, which trims the text and reads it as a BigDecimal. A null, blank or non-numeric amount gives no number, and bind shows the trimmed raw text, or an empty string for null, instead of throwing. A numeric amount is rounded to whole đ with HALF_UP, since amountFormat has no fraction digits anyway. If the rounded value fits in an int, it still goes through PaymentHelper.formatNumberToString exactly as today. Every amount that works now therefore looks the same as before. Only values outside the int range are formatted directly with amountFormat plus the " đ" suffix. That is probably the same output PaymentHelper gives for smaller values, since the constructor comment describes it as grouping before the suffix.

I considered switching to Long.valueOf. It would cover large amounts but still throw on fractions and spaces, and PaymentHelper takes an int, so I would need the branch anyway. I also considered stripping comma separators before parsing. I reject that because a comma can be the decimal mark in the local convention, and "1,5" would quietly become 15. Wrapping the old call in a try and showing the raw text on failure would be smaller, but it would still hide large and fractional amounts that are perfectly valid.

Some examples. "250000" parses to 250000, fits an int, and still reaches PaymentHelper, so it shows "250,000 đ" as before. "3000000000" throws today and leaves the id and month unset. With the new lines it parses, is too large for an int, and shows "3,000,000,000 đ". "125000.50" throws today. With the new lines it rounds to 125001 and goes through PaymentHelper as "125,001 đ". " 90000 " fails today because Integer.valueOf does not trim; after trimming it shows "90,000 đ". "N/A" shows as "N/A".

Edge cases are mostly covered by the new helper. BigDecimal also accepts forms like "1e3" and a leading "+", and those become 1000 and the plain value, which is harmless. Negative values keep their sign, and HALF_UP rounds -0.5 to -1. The int range check compares the rounded value against both Integer.MIN_VALUE and Integer.MAX_VALUE, so intValue never truncates.

Nothing outside bind changes for callers. The fields stay public with the same names, bind keeps its signature, and isChecked is still left as it was while the icon is reset to unchecked. BillItemClickListener goes on reading billDetail, position and selectionListener, and those are all set before the amount is handled. The comment on bind that warns about NumberFormatException becomes false, so I replace it. I also add a line to the class comment about how numeric and non-numeric amounts are shown, and to the constructor comment about how amounts outside the int range are shown. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should bind items with "250000", "3000000000", "125000.50", " 90000 ", "N/A" and null. It should check that bind never throws and that the id, month and position are always set. It should also check the amount texts listed above, and that "250000" still gives the same text PaymentHelper produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill period as a pickable list item with its id, month and amount. It records its list
  * position so BillItemClickListener can keep a single selection across the sibling items in the
- * fragment's list. bind always resets the icon to unchecked but leaves isChecked as it was.
+ * fragment's list. bind always resets the icon to unchecked but leaves isChecked as it was. The
+ * period amount is shown grouped with a " đ" suffix whenever it is numeric, and as plain text
+ * otherwise, so a bad amount never stops the item from binding.
  */
 package app.ui.billing;
 
@@ -17,6 +19,8 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BillHistoryItemView extends LinearLayout {
@@ -50,6 +54,7 @@
       this.dateText = (UIV3TextView)view.findViewById(R.id.tvDate);
       this.amountText = (UIV3TextView)view.findViewById(R.id.tvMoney);
       // Same grouping as the bill rows, e.g. 250000 is formatted as "250,000" before the " đ"
+      // suffix. Amounts beyond the int range are grouped with this format directly, with the same
       // suffix.
       this.amountFormat = new DecimalFormat("###,###");
    }
@@ -58,13 +63,44 @@
       this.billDetail = billDetail;
       this.selectionListener = selectionListener;
       this.icon.setBackgroundResource(R.drawable.ic_history_uncheck);
-      // A period amount that is not a plain int throws NumberFormatException here, before the id
-      // and month are set.
-      int amount = Integer.valueOf(billDetail.getPeriodAmount());
-      this.amountText.setText(PaymentHelper.formatNumberToString(this.amountFormat, amount, (new StringBuilder()), " đ"));
       this.idText.setText(billDetail.getPeriodId());
       this.dateText.setText(billDetail.getPeriodMonth());
       this.position = position;
+      // The amount is handled last and never throws: numeric amounts are rounded to whole đ,
+      // anything else is shown as it came.
+      String rawAmount = billDetail.getPeriodAmount();
+      BigDecimal amount = parseAmount(rawAmount);
+      if (amount == null) {
+         this.amountText.setText(rawAmount == null ? "" : rawAmount.trim());
+      } else if (fitsInt(amount)) {
+         this.amountText.setText(PaymentHelper.formatNumberToString(this.amountFormat, amount.intValue(), (new StringBuilder()), " đ"));
+      } else {
+         this.amountText.setText(this.amountFormat.format(amount) + " đ");
+      }
+   }
+
+   /**
+    * Reads a period amount as a whole number of đ, rounding any fraction half up. Returns null for
+    * a missing, blank or non-numeric amount.
+    */
+   private static BigDecimal parseAmount(String rawAmount) {
+      if (rawAmount == null) {
+         return null;
+      }
+      String cleaned = rawAmount.trim();
+      if (cleaned.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean fitsInt(BigDecimal amount) {
+      return amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+            && amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0;
    }
 
    /**
